The bill list can end up showing the wrong filter. When the user taps the "只看待付/查看全部" switch, pulls to refresh, or comes back from a bill detail screen while a page is still loading, the title bar and the status change immediately, but the new request is silently dropped. The page that was already in flight then arrives and is shown as if it belonged to the new filter, and nothing ever loads the right one. Overlapping loads should settle on what the title bar says: results for a filter the user has left must not be shown, and a reload asked for during a pending load must still happen once that load ends.

Today `loadData` guards every request with `futureIsExist("orderPager")`. When a request is still registered under that key, the call returns without doing anything. The comment above it says this openly: a pull-to-refresh or a filter toggle during a pending load is dropped, not queued. That guard makes sense for load-more, but it clashes with the filter toggle. The click listener on the title bar flips `status` and rewrites the right-hand label before it calls `loadData(false)`. So the state and the label always change, even when the request itself is thrown away.

Here is a concrete case. The screen opens with `status` equal to `STATUS_ALL`, and the first page for "ALL" is still loading. The user taps the switch. `status` becomes `STATUS_UNPAY`, the label becomes "查看全部", and `loadData(false)` finds "orderPager" registered and returns. Then the "ALL" page comes back. `refreshData` sees `pageIndex == 1`, clears `orderList` and fills it with every order, paid ones included. The list now shows "PAY" and "DBL" rows under a title bar that says only unpaid orders are visible, and nothing ever fetches the unpaid page. The same loss happens, more quietly, when a pull-to-refresh or a RESULT_OK return from the detail screen lands during a load. The list keeps showing data the user just asked to replace.

So there are two separate faults. A fresh load asked for while busy is lost. A result fetched for one filter is shown after the user has switched to the other. I want both fixed in this class. The paging state lives in `BillListViewModel`, and `WalletFragment` only starts the screen, so nothing outside this class needs to change.

For the lost request, I keep a flag in the activity. When `loadData(false)` is called while "orderPager" is registered, it sets the flag instead of doing nothing. When the running request ends, through either `refreshData` or `alertMessage` with the "orderPager" key, the activity checks the flag and starts one fresh load. Several requests that arrive during the same load collapse into a single reload. That is the right behaviour, because a first-page load only needs to happen once, with whatever `status` is current at that moment.

I do not queue load-more requests. A load-more asked for while something is running either pages on from a request that is about to be replaced, or it duplicates a load-more already in flight. Dropping it matches what happens today. The footer indicator is still stopped when the running request reports back, because both `refreshData` and `alertMessage` keep calling `stopLoadMore` and `stopRefresh` at the top.

For the stale result, the activity has to know which filter the running request was made for. `loadData` therefore records the current `status` in a new field at the moment it registers the future. In `refreshData` I compare that recorded value with the current `status`. If they differ, the rows in `orderList` stay untouched, and so do `setPage` and the adapter. The result is simply skipped. A status change can only happen through the toggle, and the toggle always calls `loadData(false)`. So a stale result always comes with a pending reload. Even so, I also let the reload trigger on staleness alone, so a mismatch can never leave the list stuck on the wrong filter, whatever the ordering.

Two other approaches come to mind. One is to cancel the running future when the filter changes. But the only tools this class uses are `futureIsExist` and `addFutureToMap`, and I don't want to guess at a cancel or remove operation on the base activity. The other is to drop the guard for fresh loads and register a second future under the same key. That would probably overwrite the map entry while the first request still calls back with "orderPager", so the two outcomes could not be told apart. The flag plus the recorded status works with the calls the class already makes.

There is one timing question. `refreshData` and `alertMessage` are called by the base activity when a request finishes. It probably removes the "orderPager" future from its map before or around that call, but that still has to be checked. If the entry were still present during the callback, a direct `loadData(false)` from inside it would just set the flag again, and nothing would ever start. To avoid depending on that detail, the pending reload is posted to `billListView` with `post`, so it runs after the current callback has returned. The posted runnable checks `isFinishing()`, so an activity that is being closed does not start a request. The flag is cleared before posting, and `loadData` clears it again when it actually starts a request.

The two places that set the title bar label, the click listener and the initial setup in `initView`, contain the same if/else. The whole point of this work is that the label and the loaded data agree, so I move that if/else into one small helper and call it from both places. The text stays exactly as it is: "查看全部" while `status` is `STATUS_UNPAY`, and "只看待付" otherwise. The click listener still flips `status` and then calls `loadData(false)`. The only difference is that the call may now be queued instead of lost.

Here is the earlier example under the new behaviour. The "ALL" page is loading and the recorded filter is "ALL". The tap sets `status` to "UNPAY", updates the label, and sets the pending flag. The "ALL" result arrives. `refreshData` stops both indicators, sees that the recorded "ALL" is not equal to "UNPAY", and leaves the rows alone. It then posts a fresh load. That load records "UNPAY" and fetches the first unpaid page, and when it returns, the filters match and the list is cleared and filled as before. A second example: a pull-to-refresh during a load-more for the same filter. The load-more result is appended as today, because the filters match, and then the queued refresh fetches page one, which clears and refills the list.

There are some edge cases. If the user taps the switch twice during one load, `status` ends up back at the recorded value. The result is shown, and one extra reload follows because the flag was set. That costs a redundant request but never shows wrong data. If the running request fails, `alertMessage` with "orderPager" also runs the pending reload, so a toggle made during a failing load still takes effect. Results for other field names are not affected in either callback. The first load from `onCreate` behaves as it does now, because nothing is registered yet. `onActivityResult` still reloads on any RESULT_OK, but a reload during a pending load is now deferred instead of lost, and its comment should say so.

The comment above `loadData` currently states that such requests are dropped. It has to describe the new rule instead: fresh loads are remembered and run later, and load-more is dropped. The comment in `refreshData` about a null pager leaving rows unchanged stays true. Next to it I add one line explaining that a result fetched for a filter the user has since left is skipped.

A test, probably an instrumented one with a stubbed view model, should check three things. First, toggling while a first-page request is pending leads to exactly one further `getOrderList` call, made with "UNPAY". Second, the stale "ALL" result does not change `orderList` or call `setPage`. Third, a failure reported through `alertMessage` still starts the deferred reload. It should also check that a `loadData(true)` during a pending request causes no extra call, and that the label text always matches `status` after each tap.

@@ -51,6 +51,16 @@
     private ArrayList<Order> orderList = new ArrayList<Order>();
     private String status;
     private long contractId;
+    /**
+     * The filter the registered "orderPager" request was made with. A result whose filter differs
+     * from the current status is not shown.
+     */
+    private String loadingStatus;
+    /**
+     * Set when a fresh load is asked for while "orderPager" is still registered; the load is then
+     * started once the running request reports back through refreshData or alertMessage.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,23 @@
     }
 
     /**
-     * The "orderPager" key blocks overlapping requests: if one is still registered, the call does
-     * nothing, so a pull-to-refresh or filter toggle during a pending load is dropped rather than
-     * queued.
+     * Only one "orderPager" request runs at a time. A fresh load asked for while one is still
+     * registered (pull-to-refresh, a filter toggle or a return from the detail screen) is
+     * remembered and started once the running request finishes, so the list ends up showing the
+     * filter named by the title bar. A load-more asked for meanwhile is dropped, since it would
+     * page on from a request that is about to be replaced or is already paging.
      */
     private void loadData(boolean isLoadMore) {
-        if(!futureIsExist("orderPager")){
-            showProgress();
-            addFutureToMap("orderPager",billListViewModel.getOrderList(status, contractId, isLoadMore));
-        }
+        if(futureIsExist("orderPager")){
+            if(!isLoadMore){
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
+        loadingStatus = status;
+        showProgress();
+        addFutureToMap("orderPager",billListViewModel.getOrderList(status, contractId, isLoadMore));
     }
 
     private void initView() {
@@ -88,20 +106,16 @@
             public void onClick(View v) {
                 if(status.equals(STATUS_UNPAY)){
                     status = STATUS_ALL;
-                    topTitleBar.setRightView("只看待付");
                 }else{
                     status = STATUS_UNPAY;
-                    topTitleBar.setRightView("查看全部");
                 }
+                updateFilterLabel();
+                // Queued rather than lost when a load is still running.
                 loadData(false);
             }
         });
         // Sets the starting label to match the status read from the intent.
-        if(status.equals(STATUS_UNPAY)) {
-            topTitleBar.setRightView("查看全部");
-        }else{
-            topTitleBar.setRightView("只看待付");
-        }
+        updateFilterLabel();
         billListView = (XListView) findViewById(R.id.listview_bill);
         billListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -141,8 +155,10 @@
         billListView.stopLoadMore();
         billListView.stopRefresh();
         if(fieldName.equals("orderPager")){
-            // A null pager or page leaves the current rows unchanged.
-            if(billListViewModel.orderPager != null && billListViewModel.orderPager.page != null) {
+            // A null pager or page leaves the current rows unchanged. So does a result fetched for
+            // a filter the user has since left: its rows belong to the other filter, and the
+            // reload started below replaces them.
+            if(!isResultStale() && billListViewModel.orderPager != null && billListViewModel.orderPager.page != null) {
                 billListView.setPage(billListViewModel.orderPager.page);
                 // Page index 1 marks a fresh load: the list is cleared, then filled. For example,
                 // a first page of 10 orders leaves 10 rows, and a second page of 10 appends to 20.
@@ -152,6 +168,7 @@
                 orderList.addAll(billListViewModel.orderPager.orderList);
                 orderListAdapter.notifyDataSetChanged();
             }
+            runPendingReload();
         }
     }
 
@@ -161,6 +178,48 @@
         dismissProgress();
         billListView.stopLoadMore();
         billListView.stopRefresh();
+        // A reload asked for while the failed request was running still takes effect.
+        if(fieldName.equals("orderPager")){
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Sets the right-hand label to name what the next tap will do: "查看全部" while only unpaid
+     * orders are shown, "只看待付" otherwise.
+     */
+    private void updateFilterLabel() {
+        if(status.equals(STATUS_UNPAY)) {
+            topTitleBar.setRightView("查看全部");
+        }else{
+            topTitleBar.setRightView("只看待付");
+        }
+    }
+
+    /**
+     * True when the last "orderPager" request was made for a filter other than the current one.
+     */
+    private boolean isResultStale() {
+        return loadingStatus != null && !loadingStatus.equals(status);
+    }
+
+    /**
+     * Starts the fresh load that was asked for while the previous request was running, or that the
+     * current filter needs because the finished request was made for the other one. It is posted
+     * so that it runs after the base activity has finished handling the current outcome.
+     */
+    private void runPendingReload() {
+        if(reloadPending || isResultStale()){
+            reloadPending = false;
+            billListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        loadData(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -173,7 +232,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning screen that reports RESULT_OK triggers a reload from the first page,
-        // whatever the request code.
+        // whatever the request code. If a load is still running, the reload starts once it ends.
         if(resultCode == RESULT_OK){
             loadData(false);
         }
